A Flutter caller can start, stop and export a log capture but has no way to ask how it is doing. "start" answers true once the process is spawned, so a capture that dies a moment later looks the same as a healthy one, and a tester may only find out after the session is lost.

Add a "status" call to the channel that changes nothing and answers with a map: "running", "user", "startedAt" (epoch milliseconds), "exitCode" when the process ended by itself, and "logBytes". With no capture held, the user, start time and exit code are null. Existing calls keep their answers.

The channel today is write-only as far as the capture's health goes. The comment in the "start" branch says it plainly: exec returns once the process is spawned, so success means the process started, not that any log lines were written. After that true, nothing in the method dispatch tells the Dart side whether the child is still there. A call named "status" currently falls to the else branch and gets notImplemented.

The information mostly exists already. The service holds the Process, and a Java Process can say whether it has finished through exitValue, which returns the code of a finished process and throws IllegalThreadStateException for a live one. The service also holds userEmail, and the log file sits at a fixed name in the cache directory. The one thing nobody records is when the capture began, so I need a small piece of new state for that.

I considered pushing a message to Dart when the process ends, with a thread blocked on waitFor. That needs a hop back to the main thread, care around a restart that replaces the process while the old watcher is still waiting, and a Dart handler that probably does not exist yet. A question that Dart asks when it wants the answer fits the request and reply shape of this class and leaves existing callers alone. I also prefer exitValue to isAlive, because on Android isAlive only arrived at API level 26 and I would have to check the app's minimum version first.

The start time belongs to the process it describes, so it must vanish whenever the process reference does. At present that reference is cleared in three places: on detach, at the top of "start", and in "stop", each with its own destroy wrapped in a swallowing catch. Clearing a second field by hand in all three invites a stale timestamp the first time somebody forgets one. I therefore bring them together in endCapture, which destroys, swallows any failure, and nulls both the process and startedAtMillis. Detach still drops the service reference itself afterwards.

Take a capture started for "qa" whose process quits at once with code 1. Under the present lines "start" answers true, and a later "status" gets notImplemented, so Dart knows nothing. Under the new lines "start" still answers true, but "status" gives running false, user "qa", the recorded startedAt, exitCode 1 and the current file size. That combination says the capture ended by itself, because a deliberate stop leaves no process to take a code from.

Now take a healthy capture started with no email. The stored user is "(anonymous)", and "status" reports running true, user "(anonymous)" and a null exitCode, since exitValue throws and the helper turns that into null. After "stop", the same question gives running false with user, startedAt and exitCode all null. An exit code of 0 also counts as ended: running depends on whether a code exists and not on its value.

A start that fails deserves a look too. The old capture is ended before the launch is attempted, and userEmail is assigned before it as well. If the launch throws, the timestamp line after it never executes, so startedAtMillis stays null and so does the process. That is why I report the user only while a process is held: otherwise a failed start would show a user for a capture that never existed. I leave userEmail itself alone in the service, since the export probably reads it.

The log size needs the same path that "start" hands to the child. Writing the file name a second time would let the two drift apart, so a tiny captureFile helper owns it and both branches go through it. File.length answers 0 for a missing file, so the field is always a number. It is the size of that one file whoever wrote it, so after a stop it can still be non-zero, and a restart may begin with bytes left by an earlier capture. I say so in the doc comment so that nobody treats it as a count for the current session alone.

The reply has to survive Flutter's standard codec. A map with string keys holding a Boolean, a String, Longs, an Int and nulls goes through it without any custom handling. The time comes from the wall clock in epoch milliseconds, which Dart can turn into a DateTime directly. It can be off if the device clock changes during a capture, which is acceptable for something a tester reads.

The header comment describes what the channel offers, so it gains a sentence about status. Its statement that every call without a service is answered with NO_SERVICE should hold for the new call too, since "status" is one more branch of the same dispatch. There is already a test that sends "snapshot" to a plugin that was never attached, and nothing here alters what that gets.

Tests should pin the four states: never started, running, ended by itself, and stopped. A fake Process whose exitValue either throws or returns a chosen code covers the middle two, including code 0. I would also check that a failed restart leaves startedAt null instead of the earlier capture's time, that asking for status twice leaves the held process untouched, and that detaching still clears the process when destroy throws.

@@ -3,7 +3,8 @@
  * in a LogCaptureService. The service is created when the plugin attaches to the engine and
  * dropped on detach, and every call made while it is absent is answered with a NO_SERVICE error.
  * Starting destroys any earlier process first, so a restart replaces the running capture rather
- * than adding a second one.
+ * than adding a second one. A status call describes the held capture without changing it, and so
+ * also reveals a process that has exited by itself.
  */
 package tester.logs
 
@@ -18,6 +19,9 @@
   lateinit var channel: MethodChannel
   var service: LogCaptureService? = null
 
+  // Wall-clock time at which the held process was spawned; null whenever no process is held.
+  private var startedAtMillis: Long? = null
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     service = LogCaptureService(binding.applicationContext)
     channel = MethodChannel(binding.binaryMessenger, "yoo_live/tester_logs")
@@ -30,12 +34,7 @@
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
-    service?.process?.let {
-      try {
-        it.destroy()
-      } catch (_: Exception) {}
-    }
-    service?.process = null
+    service?.let { endCapture(it) }
     service = null
   }
 
@@ -52,14 +51,11 @@
         // A missing email becomes an empty string, which is then stored as "(anonymous)".
         val email = call.argument<String>("email") ?: ""
         // Stop existing process if any
-        try {
-          svc.process?.destroy()
-        } catch (_: Exception) {}
-        svc.process = null
+        endCapture(svc)
 
         svc.userEmail = if (email.isNotEmpty()) email else "(anonymous)"
 
-        val logFile = File(ctx.cacheDir, "yoo_tester_log.txt")
+        val logFile = captureFile(ctx.cacheDir)
         try {
           // exec returns once the process is spawned, so success here means the process started,
           // not that any log lines were written.
@@ -69,6 +65,7 @@
             "", "2048",
             "", ""
           ))
+          startedAtMillis = System.currentTimeMillis()
           Log.i("LogCapture", "Log capture started for user=${email}" + logFile.absolutePath)
           result.success(true)
         } catch (e: Exception) {
@@ -78,10 +75,7 @@
       }
 
       "stop" -> {
-        try {
-          svc.process?.destroy()
-        } catch (_: Exception) {}
-        svc.process = null
+        endCapture(svc)
         result.success(true)
       }
 
@@ -94,7 +88,47 @@
         result.success(svc.exportLogs())
       }
 
+      "status" -> {
+        result.success(captureStatus(svc, captureFile(ctx.cacheDir)))
+      }
+
       else -> result.notImplemented()
     }
   }
+
+  /** Destroys the held process, if any, and forgets it. Destroy failures are swallowed. */
+  private fun endCapture(svc: LogCaptureService) {
+    try {
+      svc.process?.destroy()
+    } catch (_: Exception) {}
+    svc.process = null
+    startedAtMillis = null
+  }
+
+  private fun captureFile(cacheDir: File): File = File(cacheDir, "yoo_tester_log.txt")
+
+  /**
+   * An exit code is present only when the process ended by itself, since a stopped one is no longer
+   * held. The log size is that of the file on disk, which may include output of earlier captures.
+   */
+  private fun captureStatus(svc: LogCaptureService, logFile: File): Map<String, Any?> {
+    val process = svc.process
+    val exitCode = process?.let { exitCodeOf(it) }
+    return mapOf(
+      "running" to (process != null && exitCode == null),
+      "user" to (if (process != null) svc.userEmail else null),
+      "startedAt" to startedAtMillis,
+      "exitCode" to exitCode,
+      "logBytes" to logFile.length()
+    )
+  }
+
+  /** Returns null while the process is still alive. */
+  private fun exitCodeOf(process: Process): Int? {
+    return try {
+      process.exitValue()
+    } catch (_: IllegalThreadStateException) {
+      null
+    }
+  }
 }
